Filler cells of multi-cell blocks are resolved inconsistently. getBaseBlock follows the stored offset once. setTicking recurses with no limit, so a filler whose offsets never reach a base cell keeps calling itself until the stack overflows. Rotation can only be read through a section the caller already holds, and for a filler cell that returns the filler's own value, not the block's. Callers that work in world coordinates need the rotation of the block as a whole. Resolution should behave the same everywhere, and corrupt filler data should make these helpers do nothing rather than crash.

The class maps any cell of a multi-cell block back to its base cell. getBaseBlock finds the section for the queried world position and reads its filler value. A zero filler returns the position unchanged. Any other value has its unpacked X, Y and Z offsets subtracted once. It never checks what lies at the computed position. setTicking repeats the same section lookup and filler read inline. On a non-zero filler it subtracts the offsets and calls itself with the new coordinates, and it keeps doing that until it lands on a zero filler or a missing section.

That recursion is the weak point. It is fine for clean data: a cell at (10, 65, 4) with offsets (1, 1, 0) resolves to (9, 64, 4), that cell has filler zero, and the ticking flag is set there. But nothing bounds the recursion. Two cells whose fillers point at each other would bounce back and forth forever, and so would a non-zero filler whose offsets unpack to zero. Each call adds a stack frame, so corrupt or half-written block data ends in a StackOverflowError on whatever thread is ticking the item mover. The initializer system calls setTicking on every block it sets up, so this is not a rarely used path.

getBaseBlock has the opposite behaviour. It makes exactly one hop, and the definition in its own comment supports that: a filler value is the offset from the base. So the two methods disagree about what a filler means. I want a single rule, which is that one hop reaches the base. After the hop, the cell must have filler zero before anything is read from it or written to it. If it does not, the data is inconsistent and the helper should quietly do nothing.

The rotation helpers never resolve anything. Both getRotationIndex overloads forward their coordinates straight to BlockSection.getRotationIndex. The item mover state calls them with a section and a position. For a filler cell it gets back the rotation stored on the filler, not on the block. The caller also has to find the right section on its own, and the base can sit in a different section from the queried cell, which is the reason getBlockRef looks the section up again. I will add a world-based getRotationIndex(World, int, int, int). It resolves the base through getBaseBlock, looks up the base's section, checks that the cell is a real base, and reads the rotation there. The two existing overloads stay exactly as they are, so the item mover state's calls with a BlockSection and either a Vector3i or three ints still compile and return the same values. Overload resolution does not become ambiguous, because World and BlockSection are unrelated parameter types.

For the new overload's failure case I return -1. The method returns an int, not a boxed value, to match its siblings, and rotation indexes are probably never negative, so -1 cannot be confused with a real rotation. The javadoc states this explicitly. The other option is a nullable Integer, which would be unlike the rest of the class and would push unboxing onto every caller.

To stop the lookup being repeated a third time, I will add a private getBlockSection(ChunkStore, x, y, z). It returns null when the section reference is null, when it is invalid, or when it has no BlockSection component. These are the same three conditions getBaseBlock checks today, so getBaseBlock still returns null in exactly the same cases and the same positions otherwise. On top of that I add getLoadedBaseSection(ChunkStore, BlockPosition). It returns the base's section only when getFiller at the base is zero. Both setTicking and the new rotation overload use it.

setTicking then becomes straight-line code. It resolves the base with getBaseBlock and returns when that is null. It fetches the verified base section and calls setTicking on it with the base coordinates. There is no recursion left. The comment about the base possibly lying in another section still holds, because getLoadedBaseSection performs that second lookup. Take the example cell (10, 65, 4) with offsets (1, 1, 0) and a clean base at (9, 64, 4). The old code recursed once and set ticking at (9, 64, 4). The new code sets ticking at (9, 64, 4) directly, so the result is identical. Now suppose (9, 64, 4) itself carries a non-zero filler. The old code followed it again, possibly forever. The new code sees the non-zero filler at the resolved position and does nothing. A base cell queried directly has filler zero, resolves to itself, passes the check, and gets its flag set, just as before.

I also considered changing getBaseBlock to loop until it reaches a zero filler, capped at some number of hops. That would change its results: today it returns the computed coordinates even when the base's section is not loaded, and some code may rely on that. Keeping getBaseBlock at one hop and putting verification in a separate helper leaves its contract alone. getBlockRef still looks up the base section and returns null when it is missing, so its results do not change either. I leave getBlockRef untouched. Adding the filler check there would turn some references that are returned today into null, and the ticker relies on those references when it looks at neighbours.

The getBaseBlock body is restructured around the helper. The early return for a missing section moves to the top, and its comment about callers handling an absent position moves with it unchanged. The filler branch keeps its worked-example comment and its arithmetic as they are. The header comment currently says setTicking "walks the same offset" and that the rotation helpers forward coordinates unchanged. That stops being the full story, so I will rewrite it to describe the verified base check and the new world-based overload. The setTicking javadoc talks about recursing, which will no longer be true, so it is rewritten as well.

The section methods in this class are already called with world coordinates, namely getFiller and setTicking. They probably mask down to the local index internally, the same way ChunkUtil.indexBlock is used in getBlockRef. So the new overload passes the base's world coordinates to getRotationIndex in the same way. That assumption should be confirmed against the section implementation before relying on it for cells near section borders.

Tests should cover the following. A base cell queried directly gets its ticking set and its own rotation returned. A filler cell whose base is in the same section, and one whose base is across a section boundary, both resolve to the base's flag and rotation. A missing or invalid section makes setTicking a no-op and makes the world-based getRotationIndex return -1. A pair of fillers pointing at each other must return promptly, leaving ticking unchanged and giving -1 for the rotation, instead of overflowing the stack. The existing section-based rotation overloads should return exactly what they return now.

@@ -2,8 +2,10 @@
  * Resolves block positions in a world's chunk store, mapping any filler cell of a multi-cell block
  * back to its base cell. getBaseBlock reads the section's filler value and subtracts the unpacked
  * offsets from the queried coordinates. getBlockRef builds on it to fetch the component reference
- * stored for that base block, and setTicking walks the same offset before changing the ticking
- * flag. The rotation helpers forward coordinates to the block section unchanged.
+ * stored for that base block, and setTicking resolves the base the same way and changes the
+ * ticking flag only when that cell really is a base cell. The section-based rotation helpers
+ * forward coordinates to the block section unchanged; the world-based one reads the rotation of
+ * the base block.
  */
 package net.wellevo.utils;
 
@@ -33,6 +35,25 @@
 
     public static int getRotationIndex(@Nonnull BlockSection blocks, int localX, int localY, int localZ) {
         return blocks.getRotationIndex(localX, localY, localZ);
+    }
+
+    /**
+     * Reads the rotation of the block occupying the given world position. For a filler cell the
+     * rotation is taken from the base block, which may sit in a different section than the
+     * queried cell. Returns -1 when the position cannot be resolved to a loaded base cell.
+     */
+    public static int getRotationIndex(World world, int x, int y, int z) {
+        BlockPosition baseBlock = getBaseBlock(world, x, y, z);
+        if (baseBlock == null) {
+            return -1;
+        }
+
+        BlockSection baseSection = getLoadedBaseSection(world.getChunkStore(), baseBlock);
+        if (baseSection == null) {
+            return -1;
+        }
+
+        return baseSection.getRotationIndex(baseBlock.x, baseBlock.y, baseBlock.z);
     }
 
     /**
@@ -66,55 +87,70 @@
     @Nullable
     public static BlockPosition getBaseBlock(World world, int x, int y, int z) {
         ChunkStore chunkStore = world.getChunkStore();
-        Ref<ChunkStore> sectionReference = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
-        if (sectionReference != null && sectionReference.isValid()) {
-            BlockSection section = chunkStore.getStore().getComponent(sectionReference, BlockSection.getComponentType());
-
-            if(section == null) return null;
-
-            // A filler of zero marks the base cell itself. Any other value packs the offset from
-            // the base, e.g. a cell at (10, 65, 4) with unpacked offsets (1, 1, 0) resolves to
-            // base (9, 64, 4).
-            int filler = section.getFiller(x, y, z);
-            if (filler == 0) {
-                return new BlockPosition(x, y, z);
-            } else {
-                return new BlockPosition(
-                    x - FillerBlockUtil.unpackX(filler),
-                    y - FillerBlockUtil.unpackY(filler),
-                    z - FillerBlockUtil.unpackZ(filler)
-                );
-            }
-        } else {
+        BlockSection section = getBlockSection(chunkStore, x, y, z);
+        if (section == null) {
             // A missing or invalid section yields null, so callers must handle an absent position.
             return null;
+        }
+
+        // A filler of zero marks the base cell itself. Any other value packs the offset from
+        // the base, e.g. a cell at (10, 65, 4) with unpacked offsets (1, 1, 0) resolves to
+        // base (9, 64, 4).
+        int filler = section.getFiller(x, y, z);
+        if (filler == 0) {
+            return new BlockPosition(x, y, z);
+        } else {
+            return new BlockPosition(
+                x - FillerBlockUtil.unpackX(filler),
+                y - FillerBlockUtil.unpackY(filler),
+                z - FillerBlockUtil.unpackZ(filler)
+            );
         }
     }
 
     /**
-     * Does nothing when the section is missing or invalid. For a filler cell it subtracts the
-     * offsets and recurses with the base coordinates.
+     * Does nothing when the section is missing or invalid, or when the resolved base position is
+     * not loaded or is not itself a base cell. A filler cell is resolved to its base with a single
+     * offset, exactly as getBaseBlock does, so inconsistent filler data cannot loop.
      */
     public static void setTicking(World world, int x, int y, int z, boolean value) {
-        ChunkStore chunkStore = world.getChunkStore();
-        Ref<ChunkStore> sectionReference = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
-        if (sectionReference != null && sectionReference.isValid()) {
-            BlockSection section = chunkStore.getStore().getComponent(sectionReference, BlockSection.getComponentType());
+        BlockPosition baseBlock = getBaseBlock(world, x, y, z);
+        if (baseBlock == null) {
+            return;
+        }
 
-            if(section == null) return;
-
-            int filler = section.getFiller(x, y, z);
-            if (filler == 0) {
-                section.setTicking(x, y, z, value);
-            } else {
-                x -= FillerBlockUtil.unpackX(filler);
-                y -= FillerBlockUtil.unpackY(filler);
-                z -= FillerBlockUtil.unpackZ(filler);
-
-                // The base block may lie in another section, so it is looked up again.
-                setTicking(world, x, y, z, value);
-            }
+        // The base block may lie in another section, so it is looked up again.
+        BlockSection baseSection = getLoadedBaseSection(world.getChunkStore(), baseBlock);
+        if (baseSection != null) {
+            baseSection.setTicking(baseBlock.x, baseBlock.y, baseBlock.z, value);
         }
     }
 
+    /**
+     * Returns the block section holding the given position, or null when the section is missing,
+     * invalid or has no BlockSection component.
+     */
+    @Nullable
+    private static BlockSection getBlockSection(ChunkStore chunkStore, int x, int y, int z) {
+        Ref<ChunkStore> sectionReference = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
+        if (sectionReference == null || !sectionReference.isValid()) {
+            return null;
+        }
+        return chunkStore.getStore().getComponent(sectionReference, BlockSection.getComponentType());
+    }
+
+    /**
+     * Returns the section of a resolved base position, but only when the cell there is a base
+     * cell (filler zero). A non-zero filler means the stored offsets did not lead to a base cell,
+     * so nothing should be read from or written to it.
+     */
+    @Nullable
+    private static BlockSection getLoadedBaseSection(ChunkStore chunkStore, BlockPosition base) {
+        BlockSection section = getBlockSection(chunkStore, base.x, base.y, base.z);
+        if (section == null || section.getFiller(base.x, base.y, base.z) != 0) {
+            return null;
+        }
+        return section;
+    }
+
 }
